Output formats can be looked up by name, by numeric value and by MIME type. The MIME type lookup only accepts an exact, case-sensitive match, so a real Content-Type value such as "text/plain; charset=UTF-8" or "Image/TIFF" finds nothing. There is also no way to get from a file extension or a file name such as "scan.PDF" to the formats that produce it.

Make the MIME type lookup tolerate case, parameters and surrounding white space. Add lookups by file extension and by file name, and a way to test a single format against either descriptor.

The class already keeps every format in a name-sorted map, and `getOutputFormatsByMimeType` walks that map comparing `of.getMimeType().equals(mimeType)`. That comparison is exact and case-sensitive, as its own comment says. The registered MIME types are plain lower-case values like "image/tiff" and "text/plain". The strings that reach a lookup like this in practice usually come from a Content-Type header or a stored content type. Those are case-insensitive by definition and often carry parameters.

Today "Image/TIFF" gives an empty list, and so does "text/plain; charset=UTF-8". So does " image/tiff" with a stray leading space. Callers have to clean up the string themselves before asking, and nothing in the class tells them that.

The second gap is file extensions. Each format carries `fileExtension`, such as ".pdf" or ".tiff", and some formats carry null. There is an accessor but no reverse lookup. Anyone who has a file name and wants the matching format has to loop over `getKnown()` and compare strings by hand, and each such loop will treat case and the leading dot differently.

I want one definition of "matches" per descriptor, and I want it to live on the format itself. So I am adding two instance methods, `matchesMimeType` and `matchesFileExtension`. Each normalizes both sides through a private helper and compares the results. The static lookups then become thin loops over `instancesByName` that call these methods. That keeps the name ordering the current MIME lookup already documents. It also means a caller holding a single format, for example to check an incoming content type against the requested format, uses exactly the same rule as the list lookups.

I considered building extra indexes in the constructor, keyed by normalized MIME type and by extension. Registration happens in value order, though, so those lists would come out in value order. For "application/octet-stream" that would be RAW, STREAM, COLLECT, REPRINT instead of the current COLLECT, RAW, REPRINT, STREAM. Iterating the name map on each call keeps the existing order at negligible cost, since there are only sixteen entries.

MIME normalization cuts the string at the first ';', trims it, and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` for the same reason `getOutputFormat(String)` already upper-cases with it. A null argument, or one that is empty after trimming, normalizes to null and matches nothing. That keeps today's result for null, which is an empty list, and for "", which also matched nothing before. Registered values are normalized the same way, so the rule still holds if a future format is registered with an odd spelling.

Extension normalization trims the argument and drops one leading '.'. It rejects an empty remainder, and it rejects anything that still contains a '.', '/' or '\\'. What is left is lower-cased and given back its leading dot. So "pdf", ".pdf" and ".PDF" all become ".pdf". The registered ".gif" or ".tiff" pass through unchanged, and a null registered extension stays null, so STREAM, COLLECT and REPRINT can never match any extension.

Rejecting inner dots is deliberate. "tar.gz" or "report.pdf" is not an extension, and guessing silently would make the extension lookup quietly act as a file-name lookup. That is what the separate file-name method is for.

The file-name lookup takes the part after the last '/' or '\\' and finds the last '.' in it. If there is no dot, or only a leading one as in ".profile", the name has no extension and the result is an empty list. Otherwise the suffix, dot included, goes to the extension lookup. A name ending in '.' yields the bare "." suffix, which normalizes to null, so "report." also gives an empty list. Path handling covers both separator styles, because names may come from either kind of client.

Some examples. `getOutputFormatsByMimeType("text/plain; charset=UTF-8")` gives an empty list now. Afterwards it gives COMMENTS, DECODE, DOCINFO, TEXT, in that name order. `getOutputFormatsByMimeType("image/tiff")` gives TIFF, TIFF_G4 both before and after, so exact matches are unaffected. `getOutputFormatsByFileName("C:\\scans\\page.TIFF")` reduces to ".TIFF", which normalizes to ".tiff" and yields TIFF, TIFF_G4. `getOutputFormatsByFileExtension("txt")` yields COMMENTS, DECODE, DOCINFO, TEXT.

The one change callers of the existing method would notice is that strings which used to miss now hit. Any code that relied on "Image/TIFF" returning nothing would behave differently, but that reliance would have been accidental. The single-format lookups by name and value, `getMimeType()`, `getFileExtension()` and equality are untouched, so the render command that reads `getMimeType()` and the worker comparing against PDF and TEXT keep their results.

Several comments have to change with this. The comment inside the MIME loop currently promises an exact, case-sensitive comparison, which will no longer be true. The method's Javadoc needs a paragraph on the new rules. The class Javadoc should point at the three descriptor lookups and explain why they return lists rather than a single format: extensions like ".txt" and types like "application/octet-stream" are shared. The accessor docs for the MIME type and extension should say they return the registered value verbatim and point to the matching methods.

Nothing new is needed from outside the class beyond what it already imports: `ArrayList`, `List` and `Locale` are there. Locking follows the existing pattern of synchronizing on `instancesByName` while iterating. The normalization helpers are static and pure, so they need no lock.

A test should pin down several things. Exact-match MIME results stay the same, including name order for the shared octet-stream type. Case and parameters are ignored. Null, "" and ";charset=x" give empty lists. For extensions, "pdf", ".pdf" and " .PDF " each give only PDF, and "tar.gz", "." and null give nothing. For file names, dotfiles, trailing dots and mixed separators should be covered. Finally, STREAM.matchesFileExtension of anything is false, while TIFF.matchesMimeType("IMAGE/TIFF;q=1") is true.

@@ -31,6 +31,14 @@
  * </p>
   * 
  *
+ * <p>
+ * Formats can also be looked up from the descriptors that accompany a
+ * document elsewhere: {@link #getOutputFormatsByMimeType(String)} accepts a
+ * Content-Type value, {@link #getOutputFormatsByFileExtension(String)} a file
+ * extension and {@link #getOutputFormatsByFileName(String)} a file name. As
+ * these descriptors are shared by several formats, each returns a List.
+ * </p>
+ *
  */
 public class OutputFormat implements Comparable
 {
@@ -184,6 +192,14 @@
 	 * {@link #TIFF} and {@link #TIFF_G4}.
 	 * </p>
 	 * 
+	 * <p>
+	 * MIME types are compared without regard to case, and parameters
+	 * following a ';' as well as surrounding white space are ignored, so a
+	 * Content-Type value such as "text/plain; charset=UTF-8" matches
+	 * {@link #TEXT} and the other "text/plain" formats. The results are
+	 * ordered by name. A <code>null</code> or empty MIME type matches nothing.
+	 * </p>
+	 * 
 	 * @param mimeType MIME type of desired <code>OutputFormat</code> 
 	 * 		(e.g. "image/tiff").
 	 * @return A List of <code>OutputFormat</code>s, empty if there were
@@ -199,9 +215,10 @@
 			results = new ArrayList<OutputFormat>();
 			for (OutputFormat of: instancesByName.values())
 			{
-				// Exact, case-sensitive comparison. A null argument matches nothing and gives an
+				// Matching ignores case, parameters and surrounding white space; see
+				// matchesMimeType. A null or empty argument matches nothing and gives an
 				// empty list. Results come in name order because the map is sorted by name.
-				if (of.getMimeType().equals(mimeType))
+				if (of.matchesMimeType(mimeType))
 					results.add(of);
 			}
 		}
@@ -209,7 +226,79 @@
 	}
 
 	/**
-	 * Get the mime type associated with this document output format
+	 * Get a List of <code>OutputFormat</code>s matching a file extension.
+	 * 
+	 * <p>
+	 * The extension may be given with or without its leading '.', and is
+	 * compared without regard to case, so "pdf", ".pdf" and ".PDF" all
+	 * return a List containing {@link #PDF}. Formats without a file
+	 * extension (e.g. {@link #STREAM}) never match. Several formats share
+	 * an extension; ".txt", for example, matches {@link #COMMENTS},
+	 * {@link #DECODE}, {@link #DOCINFO} and {@link #TEXT}.
+	 * </p>
+	 * 
+	 * <p>
+	 * The argument must be a bare extension. A value that is empty, or that
+	 * still contains a '.' or a path separator once the leading '.' is
+	 * dropped, matches nothing; use {@link #getOutputFormatsByFileName(String)}
+	 * to look up a whole file name.
+	 * </p>
+	 * 
+	 * @param extension File extension of the desired <code>OutputFormat</code>
+	 * 		(e.g. ".pdf" or "pdf").
+	 * @return A List of <code>OutputFormat</code>s in name order, empty if
+	 * 		there were no known <code>OutputFormat</code>s matching
+	 * 		<code>extension</code>.
+	 */
+	public static List<OutputFormat> getOutputFormatsByFileExtension(String extension)
+	{
+		List<OutputFormat> results;
+
+		synchronized (instancesByName)
+		{
+			results = new ArrayList<OutputFormat>();
+			for (OutputFormat of: instancesByName.values())
+			{
+				// Results come in name order because the map is sorted by name.
+				if (of.matchesFileExtension(extension))
+					results.add(of);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Get a List of <code>OutputFormat</code>s matching the extension of a
+	 * file name.
+	 * 
+	 * <p>
+	 * Any directory part, separated by '/' or '\', is ignored and the
+	 * extension is taken from the last '.' of the remaining name. For example,
+	 * "scans/page.TIFF" will return a List containing {@link #TIFF} and
+	 * {@link #TIFF_G4}. A name without a '.', a name whose only '.' is the
+	 * leading one (e.g. ".profile") and a name ending in '.' have no
+	 * extension and match nothing.
+	 * </p>
+	 * 
+	 * @param fileName File name, optionally with a directory part.
+	 * @return A List of <code>OutputFormat</code>s in name order, empty if
+	 * 		there were no known <code>OutputFormat</code>s matching the
+	 * 		extension of <code>fileName</code>.
+	 */
+	public static List<OutputFormat> getOutputFormatsByFileName(String fileName)
+	{
+		String extension = extensionOfFileName(fileName);
+
+		if (extension == null)
+			return new ArrayList<OutputFormat>();
+
+		return getOutputFormatsByFileExtension(extension);
+	}
+
+	/**
+	 * Get the mime type associated with this document output format,
+	 * exactly as registered. To test a received MIME type against this
+	 * format, use {@link #matchesMimeType(String)}.
 	 * 
 	 * @return mimeType
 	 */
@@ -222,7 +311,8 @@
 	 * Get the file extension associated with this document output format.
 	 * This returned value should include the leading '.', if applicable.
 	 * Note that this file extension may be null, as not applicable to some
-	 * document output formats (e.g. {@code STREAM}).
+	 * document output formats (e.g. {@code STREAM}). To test a received
+	 * extension against this format, use {@link #matchesFileExtension(String)}.
 	 * 
 	 * @return fileExtension
 	 */
@@ -322,6 +412,105 @@
 	 * @return boolean
 	 */
 	public boolean supportsResolution() { return mySupportsResolution; }
+
+	/**
+	 * Returns true if <code>mimeType</code> names the MIME type of this
+	 * OutputFormat. The comparison ignores case, any parameters following a
+	 * ';' and surrounding white space, so "Text/Plain; charset=UTF-8" matches
+	 * {@link #TEXT}. A <code>null</code> or empty value never matches.
+	 * 
+	 * @param mimeType MIME type or Content-Type value to test.
+	 * @return boolean
+	 */
+	public boolean matchesMimeType(String mimeType)
+	{
+		String wanted = normalizeMimeType(mimeType);
+
+		return wanted != null && wanted.equals(normalizeMimeType(this.mimeType));
+	}
+
+	/**
+	 * Returns true if <code>extension</code> names the file extension of this
+	 * OutputFormat. The extension may be given with or without its leading
+	 * '.', and case is ignored. Formats without a file extension never match.
+	 * 
+	 * @param extension File extension to test (e.g. ".pdf" or "pdf").
+	 * @return boolean
+	 */
+	public boolean matchesFileExtension(String extension)
+	{
+		String wanted = normalizeFileExtension(extension);
+
+		// A format without an extension normalizes to null and never matches.
+		return wanted != null && wanted.equals(normalizeFileExtension(this.fileExtension));
+	}
+
+	/**
+	 * Reduce a MIME type or Content-Type value to its lower-case type and
+	 * subtype, dropping parameters and surrounding white space.
+	 * 
+	 * @return The normalized MIME type, or <code>null</code> if nothing is
+	 * 		left of <code>mimeType</code>.
+	 */
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null)
+			return null;
+
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+
+		if (type.length() == 0)
+			return null;
+
+		return type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reduce a file extension to lower case with a single leading '.'.
+	 * 
+	 * @return The normalized extension, or <code>null</code> if
+	 * 		<code>extension</code> is empty or is not a bare extension.
+	 */
+	private static String normalizeFileExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+
+		String bare = extension.trim();
+		if (bare.startsWith("."))
+			bare = bare.substring(1);
+
+		if (bare.length() == 0
+			|| bare.indexOf('.') >= 0
+			|| bare.indexOf('/') >= 0
+			|| bare.indexOf('\\') >= 0)
+			return null;
+
+		return "." + bare.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Take the extension, including its leading '.', from a file name.
+	 * 
+	 * @return The extension, or <code>null</code> if the name has none.
+	 */
+	private static String extensionOfFileName(String fileName)
+	{
+		if (fileName == null)
+			return null;
+
+		String baseName = fileName.trim();
+		int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		baseName = baseName.substring(separator + 1);
+
+		// No dot, or only a leading one as in ".profile", means there is no extension.
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+
+		return baseName.substring(dot);
+	}
 
 	
 	/**
